The scan progress screen leaves no trace of what it did. If the counter appears stuck, the result screen never opens, or the screen closes partway through, the log cannot say whether the timed sequence started, how far it got, whether its ticks reached the main thread late, or whether a step threw. Make the sequence diagnosable from logcat: its start, each tick with its timing, its completion, the hand-over to the result screen, any failure, and how the screen ended. What the user sees, and how errors are finally handled, must stay as they are.

The screen is driven by one RxJava chain. intervalRange emits 0 through 10, one value a second, observeOn moves the values to the main thread, doOnNext applies them, and doOnComplete fills in the last step, starts ResultActivity and finishes. None of these stages writes anything to the log, and onDestroy disposes the subscription just as silently. Several quite different endings therefore look the same afterwards.

The endings worth separating are these: the sequence finished and opened the result; the user left early; the system destroyed the activity to recreate it; a step threw; or the chain completed but the block given to AdHelper.runOnUi never ran. That last one matters because the hand-over sits inside a helper whose rules I do not want to assume. It probably runs the block at once or posts it, and it may well skip a finishing activity, but that still has to be checked. One message on completion and another after startActivity make the gap between them observable without depending on the answer.

For progress I want timing as well as the tick number. Tick n is due n seconds after the start, so the useful figure is how far behind that point it reaches the main thread. I record SystemClock.elapsedRealtime() just before the interval is created and compare against it. The wall clock would be the wrong base, since it can be adjusted while the sequence runs.

Take tick 4. Today, whether it arrives after 4012 ms or after 5300 ms, the step is applied and nothing is recorded. With the new logging the first case gives a debug message saying that tick 4 arrived after 4012 ms, 12 ms behind schedule. The second gives the same text with 5300 and 1300, raised to a warning because 1300 is above the 500 ms limit. A delay of exactly 500 stays at debug level. Half a second is a judgement: it is half the gap between ticks, enough for a pause to be noticeable, while small scheduling jitter stays quiet.

I log once at the top of doOnNext and leave the branches of the when alone. The existing comment says only ticks 2, 4, 6 and 8 change the screen, so a message in each branch would leave the others unrecorded, and those are what show whether the interval is still alive between two visible steps. Eleven short messages over ten seconds is an acceptable volume. Storing lastTick before the branch runs also means that a failure while applying tick 4 is reported as happening at tick 4, not at tick 3.

Failures need care. The chain ends in a bare subscribe(), so an exception from doOnNext or doOnComplete goes to RxJava's default handling for a missing error handler, and nothing there says which tick was involved. Passing an error consumer to subscribe would be the obvious place to log, but it would also consume the error and turn what is normally a crash into a frozen screen. A doOnError stage just before subscribe() only observes: it logs the tick and the exception, and the error then travels on exactly as it does now. Placed after doOnComplete, it also sees an exception thrown directly by that action. If runOnUi posts its block, an exception inside the block falls outside the chain and is not covered.

In onDestroy I cannot rely on the subscription's own state to tell a normal end from an early one, because an observer that has completed also reports itself as disposed. A separate resultOpened flag, set straight after startActivity returns, answers the question directly. If the user leaves after tick 5, the log gives lastTick=5, the elapsed time and finishing=true. If the activity is being recreated for a configuration change, changingConfigurations=true explains it, and the following start message says restored=true when saved state is passed in.

There is one more case: onDestroy may run before initView has created the subscription, for instance if setup fails. The start time would then still be zero and an elapsed figure would be meaningless, so a null subscription gets its own warning without numbers. The end message is written before dispose(), which stays in place and keeps its present effect.

All the new state is touched in initView, in onDestroy, or downstream of observeOn on the main thread, and presumably also on the main thread inside the runOnUi block, so it needs no synchronisation. The new members are private, which leaves the SignalFollowUpActivity alias and the Robolectric setup of this activity unaffected.

A Robolectric test can use ShadowLog to pin this down. Setup should produce the start message with restored=false. Destroying the activity before completion should produce the early-end message and no message about opening the result. Running the sequence to its end should give the completion and opened messages in that order. The late-tick warning depends on the clock, so a test for it should control time and not sleep.

@@ -7,6 +7,8 @@
 package com.app.main.scan
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +31,21 @@
      * Null until initView starts the interval, and kept only so onDestroy can dispose it.
      */
     private var scanSubscription: Disposable? = null
+
+    /**
+     * Elapsed realtime just before the interval starts, the base for every logged time.
+     */
+    private var scanStartedAt = 0L
+
+    /**
+     * The last interval value that reached the main thread, or -1 before the first one.
+     */
+    private var lastTick = -1L
+
+    /**
+     * True once ResultActivity was started, so onDestroy can tell a normal end from an early one.
+     */
+    private var resultOpened = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_scan_progress
@@ -61,11 +78,15 @@
         findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.VISIBLE
 
+        scanStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Scan sequence started, restored=${savedInstanceState != null}")
         // Emits 0 through 10, the first at once and then one each second, so completion follows
         // the last value at about 10 seconds.
         scanSubscription = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                lastTick = it
+                logTick(it)
                 // Only the ticks 2, 4, 6 and 8 change the screen. For example, tick 4 arrives at
                 // about 4 seconds, shows 40 and completes step two.
                 when (it) {
@@ -100,6 +121,7 @@
                 }
 
             }.doOnComplete {
+                Log.d(LOG_TAG, "Scan sequence completed after ${scanElapsedMillis()} ms")
                 // Step five is completed here rather than by a tick, so 100 shows just before
                 // navigation.
                 AdHelper.runOnUi(this) {
@@ -108,9 +130,14 @@
                     findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.GONE
                     // Finishing after the start means Back from ResultActivity skips this screen.
                     startActivity<ResultActivity>("from_statu" to 6)
+                    resultOpened = true
+                    Log.i(LOG_TAG, "Opened the result screen after ${scanElapsedMillis()} ms")
                     finish()
                 }
 
+            }.doOnError { error ->
+                // Only reported here. The error still travels on to subscribe().
+                Log.e(LOG_TAG, "Scan sequence failed at tick $lastTick", error)
             }.subscribe()
     }
 
@@ -118,6 +145,43 @@
         super.onDestroy()
         // Disposing before completion skips the completion block, so leaving early never opens
         // ResultActivity.
+        logScanEnd()
         scanSubscription?.dispose()
     }
+
+    /**
+     * Logs when [tick] reached the main thread. Tick n is due n seconds after the start, so a
+     * large delay points to a busy main thread.
+     */
+    private fun logTick(tick: Long) {
+        val elapsed = scanElapsedMillis()
+        val delay = elapsed - TimeUnit.SECONDS.toMillis(tick)
+        val priority = if (delay > LATE_TICK_MILLIS) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Tick $tick arrived after $elapsed ms, $delay ms behind schedule")
+    }
+
+    /**
+     * Logs whether this screen ended normally, was left early or never started its sequence.
+     */
+    private fun logScanEnd() {
+        when {
+            scanSubscription == null -> Log.w(LOG_TAG, "Destroyed before the scan sequence started")
+            resultOpened -> Log.d(LOG_TAG, "Destroyed after opening the result screen")
+            else -> Log.i(
+                LOG_TAG,
+                "Destroyed without opening the result screen: lastTick=$lastTick, " +
+                    "elapsed=${scanElapsedMillis()} ms, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+    }
+
+    private fun scanElapsedMillis(): Long = SystemClock.elapsedRealtime() - scanStartedAt
+
+    private companion object {
+        const val LOG_TAG = "ScanProgressActivity"
+
+        // Half the gap between two ticks. A longer delay is logged as a warning.
+        const val LATE_TICK_MILLIS = 500L
+    }
 }
